Adverts carry two monitor URL lists, show and click, and reading them is already keyed by report type. Adding to them is not. Callers must pick the show or click method themselves, and they can only add one URL at a time, so anyone holding a batch of tracking URLs writes their own loop and null checks.

Please let callers add monitor URLs by report type, and add several at once to either list. Every path must apply the same IP rewriting as today. Callers should learn how many URLs were actually stored, and the existing single-URL methods must behave exactly as before.

Each advert keeps two monitor lists, showMonitorUrls and clickMonitorUrls. Both start null. The only methods that append to them are addShowMonitorUrl and addClickMonitorUrl. Each takes one URL and an IP, ignores a null URL, creates the list lazily, and runs the URL through KKMonitorUtil.replaceFields twice: first the one-argument form, then the two-argument form with the ip. Reading is already generic. getMonitorUrls takes a @ReportType int and returns the show list for SHOW (0), the click list for CLICK (1), and null for anything else.

That leaves an asymmetry. A caller that already holds a report type, say one deciding whether a URL is show or click tracking, can read by type but has to branch by hand to write. The parser adds URLs one JSON array entry at a time, calling addShowMonitorUrl and addClickMonitorUrl inside its own loops with result.getIp(). Any new caller with a list of URLs must repeat that loop and decide for itself how to treat null entries.

The two add methods are also the same code with a different field. The lazy creation and the double replaceFields call are written out twice. A third and fourth entry point would be risky if they copied those steps again, because the rewriting order is the part that must never drift between paths.

My plan starts by pulling the shared steps into one private static helper. It takes the current list, the URL and the ip, and returns the list to store. For a null URL it returns the list unchanged, which may be null. Otherwise it creates the list if needed, applies the one-argument replaceFields and then the two-argument one, appends the result, and returns the list. addShowMonitorUrl and addClickMonitorUrl then assign the helper's result back to their field. The order of operations inside stays exactly as it is today: create the list, rewrite, append. That includes the detail that the list already exists before the rewrite runs.

On top of that come four public methods. The first is addMonitorUrl(reportType, monitorUrl, ip). For a non-null URL it routes SHOW to addShowMonitorUrl and CLICK to addClickMonitorUrl and returns true. It returns false, touching nothing, for a null URL or for any other report type. That mirrors getMonitorUrls, which answers null for an unknown type. Throwing would be the other option, but the read side is deliberately lenient, and a boolean lets a caller notice an unstored URL without try blocks.

The second is addMonitorUrls(reportType, monitorUrls, ip). It walks the list, calls addMonitorUrl for each entry, and returns how many calls answered true. A null list returns 0. The third and fourth are addShowMonitorUrls and addClickMonitorUrls, which simply call addMonitorUrls with ReportType.SHOW or ReportType.CLICK. So the batch logic lives in one place, and every URL still passes through the single-URL method and hence the helper.

I considered writing the batch loops directly against the fields, skipping the per-URL dispatch. That saves a branch per URL, but it duplicates the routing and would make it easier for a later change to the single-URL path to miss the batch path. The lists here are a handful of tracking URLs, so going through addMonitorUrl costs nothing that matters.

I also considered changing addShowMonitorUrl and addClickMonitorUrl to return a boolean. Changing a void method's return type breaks binary compatibility for already compiled callers, and the parser ignores the result anyway. They stay void, and the boolean lives on the new dispatching method.

Null handling needs care so the lists stay as predictable as they are now. Today a null URL does not create the list, and getMonitorUrls can hand back null when nothing was added. The batch methods keep that. Null entries are skipped and not counted, and they do not create a list. So an empty input, or one holding only nulls, leaves a still-null field null. A null ip is passed through untouched, exactly as the single-URL methods already do. Duplicates are appended again, as the existing doc comment states for the single form.

One real trap is aliasing. getShowMonitorUrls returns the stored list object itself. A caller could pass that straight back into addShowMonitorUrls, perhaps to re-append with a new IP. Iterating a list while appending to it through a for-each loop throws ConcurrentModificationException. I iterate over a copy made with new ArrayList<>(monitorUrls). The copy is cheap, and the call then appends the rewritten form of every non-null entry that was present when it started, once.

Two examples. Take the input list "a", null, "b" with some ip. Today a caller would loop, call addShowMonitorUrl three times, and get the rewritten forms of "a" and "b" in the show list, with no count. With the new methods, addShowMonitorUrls on that list appends the same two rewritten strings in the same order and returns 2. A null list returns 0 and changes nothing. For the second example, addMonitorUrl(5, "x", ip) returns false and leaves both lists as they were, matching getMonitorUrls(5), which returns null. addMonitorUrl(ReportType.CLICK, "x", ip) returns true and produces exactly what addClickMonitorUrl("x", ip) produces today.

Nothing else in the class needs to change, and the database mapping is unaffected because it only reads the lists through their getters. The header comment describes monitor URLs as added one at a time through the two single methods. It also says both lists stay null until the first add or set, which is already inaccurate for a null URL and stays so once adds can be empty or all-null. I update it to name the batch and by-type paths and to say the lists appear on the first non-null URL or a set. The doc comments on the single methods stay true because their behaviour does not change.

A test should pin down several things. The single methods produce the same list contents and order as before. addMonitorUrl returns false for a null URL and for an unknown type without creating either list. The batch count skips nulls, and an all-null batch leaves getMonitorUrls returning null. Passing a stored list back into its own batch method appends the rewritten copies without an exception. Show and click batches never leak into each other's list.

@@ -2,10 +2,11 @@
  * Holds one advert as delivered by a fetch: its identity, daily show limit, material location,
  * text and QR content, click target and monitor URL lists. getSource chooses between the online
  * URL and the local save path according to playType. isClickToShowOnline and isClickToApp sort
- * clickType against the ClickType constants. Monitor URLs are added one at a time through
- * addShowMonitorUrl and addClickMonitorUrl, which rewrite each URL with the request IP.
- * getMonitorUrls then hands back the show or click list by ReportType. Both lists stay null until
- * the first add or set.
+ * clickType against the ClickType constants. Monitor URLs are added through addShowMonitorUrl
+ * and addClickMonitorUrl one at a time, or through addShowMonitorUrls and addClickMonitorUrls
+ * several at once; addMonitorUrl and addMonitorUrls pick the list by ReportType. Every path
+ * rewrites each URL with the request IP. getMonitorUrls then hands back the show or click list by
+ * ReportType. Both lists stay null until the first non-null URL is added or a list is set.
  */
 package com.selnolix.advert.data;
 
@@ -220,14 +221,16 @@
      * are appended again.
      */
     public void addShowMonitorUrl(String monitorUrl,String ip) {
-        if (monitorUrl != null) {
-            if (showMonitorUrls == null) {
-                showMonitorUrls = new ArrayList<>();
-            }
-            monitorUrl = KKMonitorUtil.replaceFields(monitorUrl);
-            monitorUrl = KKMonitorUtil.replaceFields(monitorUrl,ip);
-            showMonitorUrls.add(monitorUrl);
-        }
+        showMonitorUrls = appendMonitorUrl(showMonitorUrls, monitorUrl, ip);
+    }
+
+    /**
+     * Adds every URL of monitorUrls to the show list in order, each exactly as addShowMonitorUrl
+     * would, and returns how many were stored. A null list adds nothing and returns 0. Null
+     * entries are skipped, not counted and do not create the list.
+     */
+    public int addShowMonitorUrls(List<String> monitorUrls,String ip) {
+        return addMonitorUrls(ReportType.SHOW, monitorUrls, ip);
     }
 
     public boolean isClickable() {
@@ -302,14 +305,15 @@
      * Same steps as addShowMonitorUrl, but the rewritten URL goes into the click list.
      */
     public void addClickMonitorUrl(String monitorUrl,String ip) {
-        if (monitorUrl != null) {
-            if (clickMonitorUrls == null) {
-                clickMonitorUrls = new ArrayList<>();
-            }
-            monitorUrl = KKMonitorUtil.replaceFields(monitorUrl);
-            monitorUrl = KKMonitorUtil.replaceFields(monitorUrl,ip);
-            clickMonitorUrls.add(monitorUrl);
-        }
+        clickMonitorUrls = appendMonitorUrl(clickMonitorUrls, monitorUrl, ip);
+    }
+
+    /**
+     * Same as addShowMonitorUrls, but every URL goes into the click list as addClickMonitorUrl
+     * would put it there.
+     */
+    public int addClickMonitorUrls(List<String> monitorUrls,String ip) {
+        return addMonitorUrls(ReportType.CLICK, monitorUrls, ip);
     }
 
     /**
@@ -326,4 +330,60 @@
             return null;
         }
     }
+
+    /**
+     * Adds monitorUrl to the list chosen by reportType: SHOW (0) as addShowMonitorUrl, CLICK (1)
+     * as addClickMonitorUrl. Returns true when the URL was stored. A null monitorUrl or any other
+     * reportType stores nothing, creates no list and returns false.
+     */
+    public boolean addMonitorUrl(@ReportType int reportType,String monitorUrl,String ip) {
+        if (monitorUrl == null) {
+            return false;
+        }
+        if (reportType == ReportType.SHOW) {
+            addShowMonitorUrl(monitorUrl, ip);
+            return true;
+        } else if (reportType == ReportType.CLICK) {
+            addClickMonitorUrl(monitorUrl, ip);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Passes every entry of monitorUrls, in order, to addMonitorUrl and returns how many were
+     * stored. A null list returns 0. The entries are read from a copy, so a list obtained from
+     * getMonitorUrls or its getters may be passed back in.
+     */
+    public int addMonitorUrls(@ReportType int reportType,List<String> monitorUrls,String ip) {
+        if (monitorUrls == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String monitorUrl : new ArrayList<>(monitorUrls)) {
+            if (addMonitorUrl(reportType, monitorUrl, ip)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shared step of the single-URL add methods. Returns urls unchanged for a null monitorUrl;
+     * otherwise creates the list if needed, rewrites monitorUrl with the one-argument and then the
+     * two-argument replaceFields, appends it and returns the list to store.
+     */
+    private static List<String> appendMonitorUrl(List<String> urls,String monitorUrl,String ip) {
+        if (monitorUrl == null) {
+            return urls;
+        }
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        monitorUrl = KKMonitorUtil.replaceFields(monitorUrl);
+        monitorUrl = KKMonitorUtil.replaceFields(monitorUrl,ip);
+        urls.add(monitorUrl);
+        return urls;
+    }
 }
